The push-token tests have blind spots. If the instance id yields no token at all, the comparisons check null against null and pass without proving anything. When the server is down, they confirm the local save but never that nothing reached the server. Two cases are untested: a user who is already signed in at the first refresh, and a token already stored locally from before. The reflective reader also gives up on any field the server inherits from a base class. Please cover these cases so the tests fail when token handling really breaks.

Both tests follow the same pattern. They build `MyFirebaseInstanceIDService` through Robolectric, call `onTokenRefresh`, and then compare what was saved under `Static.DEV_TOKEN` with `FirebaseInstanceId.getInstance().getToken()`. The first test also polls the server's store through `devTokenOnServer` until the record reads "android:" and then "android:" plus `Backend.AN_ID`. The second test stops the server and checks only the local save.

The first weakness is in those comparisons. `prefs.getString(Static.DEV_TOKEN, null)` returns null when nothing is stored. If `getToken()` also returns null, `assertEquals` passes even though the service stored nothing at all. Take a stubbed instance id that has no token yet. Today the second test reads null from both sides and goes green. With an `assertNotNull` on the token before it is used, the same setup fails at once with a clear message. The first test would probably still fail on its server wait, but only after a timeout, which points nowhere near the cause. So every test that reads the token now asserts that it is present.

The second weakness is that the server-down test says nothing about the server side. The comment claims the local save must not depend on the send, but the test never shows that the send failed. After `backend.server.stop()` the server object and its store still exist, so `devTokenOnServer(backend.server, token)` can still be read. It should return null, because no request could have arrived. That check needs no waiting: the server is already stopped before the refresh, so no late arrival can change the result. I keep the original order, which stops the server, refreshes, and only then reads the token. Reading the token earlier might behave differently if the stub touches the backend, and I would rather not find that out inside this test.

Two scenarios are missing. The existing sign-in case always refreshes once anonymously before signing in, so the "android:" record already exists when An's refresh arrives. A refresh that happens when the user is already signed in, with no record on the server yet, is never exercised. A new test signs in first, refreshes once, and waits for "android:" plus `Backend.AN_ID`. That proves the first registration already carries the user id and does not depend on an earlier anonymous record.

The other scenario is a token already stored in preferences, such as one left over from an earlier refresh. A new test writes "stale-token" under `Static.DEV_TOKEN` and refreshes. It then checks that the stored value is now the current token, that the server holds "android:" for it, and that `devTokenOnServer(backend.server, "stale-token")` is null. This pins down that the service overwrites the local value and sends the new token rather than whatever the preferences already held. The record for the current token is awaited first, so by the time the stale lookup runs, any send the refresh made has probably already been handled.

The reflective reader is the other piece. `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits that this finds nothing declared in a superclass. If the server's store keeps `devTokens` in a base class, or a record inherits `userId`, the reader throws `NoSuchFieldException`, which becomes an AssertionError. The failure then points at the test helper and not at token handling. I walk from the runtime class up through `getSuperclass()`, try `getDeclaredField` at each level, and return the first match. If no level declares the field, I throw a `NoSuchFieldException` that names the class and field, so the existing catch in `devTokenOnServer` still turns it into an AssertionError. A mistyped name still fails, with a clearer message. Using `getField` instead would not help, because it sees only public fields and these are private. The comment in `devTokenOnServer` about declared fields and the comment in `field` both become wrong, so I rewrite them to say that inherited fields count. Take an example where the store's class declares `devTokens` itself: the first level finds it, exactly as today. If `devTokens` sits only in a base class, the old code fails while the new code finds it one level up.

The tests now contain three identical `Robolectric.buildService(...).create().get().onTokenRefresh()` chains. I move that chain into a small private static `refreshToken()` helper and call it everywhere, so each test reads as a sequence of steps. The helper's behaviour is unchanged, since it builds a fresh service each time just as the inline chains did.

Some things stay untouched. `devTokenOnServer` keeps its signature and its synchronization on the store, and `backend` stays a public rule. Nothing I add loosens an existing assertion: every original check is still there, and some are now preceded by a non-null guard. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

One assumption needs stating. The stale-token test assumes `getToken()` never returns the literal "stale-token", which is safe for any real or stubbed token. It also assumes that Robolectric gives each test fresh preferences and that the `Backend` rule gives each test a fresh server. The existing tests already depend on both, because the first one expects "android:" to show up after an anonymous refresh.

@@ -8,6 +8,8 @@
 package findu.mk.findu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -38,8 +40,8 @@
      */
     static String devTokenOnServer(BackendServer server, String token) {
         try {
-            // The field names store, devTokens, devType and userId must match the server's
-            // declared fields; a mismatch throws NoSuchFieldException, which becomes an
+            // The field names store, devTokens, devType and userId must match fields the server
+            // declares or inherits; a mismatch throws NoSuchFieldException, which becomes an
             // AssertionError.
             Object store = field(server, "store");
             // Synchronizes on the store object itself, so the read is ordered with any server code
@@ -55,12 +57,23 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so an inherited field is not
-        // found.
-        Field f = owner.getClass().getDeclaredField(name);
-        // Lets the private field be read.
-        f.setAccessible(true);
-        return f.get(owner);
+        // Looks in the object's own class first, then its superclasses, so a field declared in a
+        // base class is found too.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                // Lets the private field be read.
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
 
     @Test
@@ -68,16 +81,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Read first so the saved and sent token can be compared with it.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would make the comparisons below pass trivially against null.
+        assertNotNull(token);
 
         // Nobody signed in yet: the token goes with an empty user id.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         assertEquals(token, prefs.getString(Static.DEV_TOKEN, null));
         // Before sign-in the user id part is empty.
         Backend.waitFor(() -> "android:".equals(devTokenOnServer(backend.server, token)));
 
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
         // A second refresh after signing in sends the same token again, now paired with An's id.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         Backend.waitFor(() -> ("android:" + Backend.AN_ID).equals(devTokenOnServer(backend.server, token)));
     }
 
@@ -85,8 +100,38 @@
     public void tokenIsKeptWhenTheServerIsDown() {
         // The server is down before the refresh, so the local save must not depend on the send.
         backend.server.stop();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token,
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(Static.DEV_TOKEN, null));
+        // The server was already stopped, so the send cannot have reached it.
+        assertNull(devTokenOnServer(backend.server, token));
+    }
+
+    @Test
+    public void refreshWhileSignedInSendsTheUserIdRightAway() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+
+        // Signed in before the first refresh: the very first send already carries An's id.
+        Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
+        refreshToken();
+        Backend.waitFor(() -> ("android:" + Backend.AN_ID).equals(devTokenOnServer(backend.server, token)));
+    }
+
+    @Test
+    public void refreshReplacesAStaleLocalToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        // A token left over from an earlier refresh.
+        prefs.edit().putString(Static.DEV_TOKEN, "stale-token").commit();
+
+        refreshToken();
+        assertEquals(token, prefs.getString(Static.DEV_TOKEN, null));
+        Backend.waitFor(() -> "android:".equals(devTokenOnServer(backend.server, token)));
+        // Only the current token is sent; the stale one never reaches the server.
+        assertNull(devTokenOnServer(backend.server, "stale-token"));
     }
 }
